The phase messages printed while reading and arranging Subversion history end with a bare "Done.", so nobody can tell which phase took the time. On large repositories, fetching history or growing trees can run for minutes, and knowing which phase was slow helps when tuning layouts or reporting performance problems. Add an opt-in setting, chosen when the listener is created, that appends each finished phase's duration to its completion line, e.g. "Growing trees... Done in 3.4 s.". Listeners created the usual way must print exactly what they print today.

Today every phase with per-entry progress follows one pattern. The started callback prints an announcement such as "Fetching SVN history..." with console.println. The per-entry callbacks push status lines and set hadProgress. The completed callback calls done(), which clears the status line if hadProgress is set, resets the flag, and rewrites the announcement as the message plus " Done.". Nothing in that cycle records when a phase began, so the completion line cannot say how long the phase ran. The status lines show a percentage and the pretty form, but they vanish when done() clears them. Once a phase finishes, nothing on screen is left to compare one phase with another.

I want to add this as an option and not change the default output. The listener is built in the configure and import commands with just a console, and those calls have to keep getting exactly today's lines. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with reportElapsedTime set to false. The two-argument form stores the flag in a final field, next to the console. That is the least intrusive way to expose the choice. A setter would make the flag mutable in the middle of a run, which has no use, and the console has no notion of verbosity here that I could hook into.

To measure a phase I need a single place where every timed phase begins, the way done() is the single place where every phase ends. Right now each started callback calls console.println directly, so I introduce a private started(String) that prints the announcement, records System.nanoTime() in phaseStartNanos, and sets phaseStarted. The five callbacks for history fetching, layout building, mapping generation, history arrangement and paths discovery all switch to it. This keeps the timing logic symmetric with done() rather than scattering nanoTime calls through the callbacks.

I use nanoTime and not currentTimeMillis because only a difference matters, and nanoTime cannot jump when the wall clock is adjusted during a long fetch. The difference is divided by 1000000L to get milliseconds. I also wrap it in Math.max(0, ...). nanoTime should never go backwards within a process, but a clamped zero is a better result than a negative duration if it somehow does.

The phaseStarted flag guards a case that the current callbacks do not rule out. If a completion arrives without a matching start, phaseStartNanos would hold a stale or zero value and the printed duration would be nonsense. So done() appends the time only when reportElapsedTime and phaseStarted are both true, and otherwise falls back to the plain " Done." text. It clears phaseStarted afterwards, just as it already clears hadProgress unconditionally, so one phase's start can never leak into the next completion.

The peg and origin lookups stay as they are. They still announce with console.println and complete through replacePreviousLine with their "detected: %s" messages, and they never go through done(). Their completion lines carry a detected value rather than "Done.", and they have no per-entry step. Giving them a duration would mean inventing a new message shape for them. Because they never call started(), phaseStarted stays false across a lookup, and a later done() cannot pick up a lookup's start by mistake.

For the message text, I keep the disabled path byte for byte: message + " Done.". With the option on, the line reads message + " Done in " + the formatted time + ".". This reads naturally as "Growing trees... Done in 3.4 s." and still starts with the announcement text. The time contains no percent sign and neither do the phase constants, so passing the concatenation to replacePreviousLine as a plain string stays safe. That matches the existing single-argument calls, which already hand it a concatenated message.

The formatting goes into a small static helper, formatElapsedTime. I deliberately avoid String.format with a decimal pattern, because that follows the default locale and could print "3,4 s" on some machines, next to messages that are otherwise plain English. Instead it works in integers. Under a minute, it computes tenths as millis / 100 and prints tenths / 10, a dot, and tenths % 10, followed by " s". From a minute on, it prints whole minutes and the remaining whole seconds, because tenths of a second stop mattering at that scale and a figure like "754.2 s" is harder to read than minutes.

Some concrete values follow from that integer arithmetic. 3450 ms gives tenths 34 and prints "3.4 s". 59999 ms gives tenths 599 and prints "59.9 s", so the boundary truncates rather than rounding up to a misleading "60.0 s". 60000 ms is the first value that reaches the minute branch, with totalSeconds 60, and prints "1 min 0 s". 125000 ms prints "2 min 5 s". A phase that finishes instantly prints "0.0 s".

As an end-to-end example, take history arrangement over ten trees. Today it prints "Growing trees...", then status lines such as "tree 3 of 10 grown |" with the percentage, and then done() clears the status and rewrites the line to "Growing trees... Done.". With a listener created with the option off, that sequence is unchanged. With the option on and the phase taking 3.45 seconds between historyArrangementStarted and historyArrangementCompleted, the final line becomes "Growing trees... Done in 3.4 s.". The mapping phase still prints its trailing blank line afterwards, because configurationLayoutGenerationCompleted calls console.println() after done() regardless of the option.

The order inside done() matters. The status clearing and the hadProgress reset stay first, exactly as now, so the status line is gone before the announcement is rewritten. The elapsed time is taken after the status is cleared, which adds only the cost of one console call to the measurement. That is negligible next to phases measured in seconds. A phase that reported no entries behaves as before: status(null) is not called, and the rewritten line simply gains the duration when the option is on.

Several comments become inaccurate and need updating. The header comment says done() appends " Done.", and the javadoc on done() gives "Growing trees... Done." as the result. Both now also describe the timed form. The new fields get short comments in the same style as the hadProgress comment, explaining who sets and clears them. The comment on configurationLayoutGenerationCompleted, about the extra blank line, remains true as written.

A test should pin down several things with a recording console. The one-argument constructor must produce exactly today's sequence of println, status and replacePreviousLine calls for every phase. With the option on, each Done line must match the announcement followed by " Done in ", a duration and a final period. A completion without a preceding start must still yield the plain " Done." text. The peg and origin completions must be identical with and without the option. The formatter deserves direct cases at 0, 3450, 59999, 60000 and 125000 milliseconds, checked under a non-English default locale, since locale independence is the reason for the hand-written formatting.

Nothing outside this class needs to change for the default behaviour. The interface methods keep their signatures, and the public message constants are untouched. Wiring a command-line switch to the new constructor is a separate decision for the commands that create the listener. Until then, the option is available to any caller that wants timing.

@@ -1,7 +1,9 @@
 /*
  * Reports the phases of reading and arranging Subversion history on the console. Each phase prints
  * its announcement line when it starts and may update a status line for each processed entry. On
- * completion, done() rewrites the announcement with " Done." appended. The hadProgress flag is
+ * completion, done() rewrites the announcement with " Done." appended; when the listener is created
+ * with elapsed time reporting enabled, it appends " Done in " plus the time since the announcement
+ * instead, e.g. " Done in 3.4 s.". The hadProgress flag is
  * shared state: the per-entry callbacks set it, and done() reads it to decide whether a status
  * line must be cleared, then resets it for the next phase. Peg and origin lookups have no
  * per-entry step and hand their detected value straight to replacePreviousLine.
@@ -40,13 +42,35 @@
      * by done().
      */
     private boolean hadProgress;
+    /**
+     * When true, done() reports how long the phase took since its announcement. Fixed at
+     * construction; false for listeners created with the console alone.
+     */
+    private final boolean reportElapsedTime;
+    /**
+     * System.nanoTime() value recorded by started() when the current phase was announced.
+     */
+    private long phaseStartNanos;
+    /**
+     * True between started() and the matching done(); only then is phaseStartNanos meaningful.
+     */
+    private boolean phaseStarted;
 
     public TsSubversionListener(TsConsole console) {
+        this(console, false);
+    }
+
+    /**
+     * Creates a listener that, if reportElapsedTime is true, appends each finished phase's duration
+     * to its completion line, e.g. "Growing trees... Done in 3.4 s.".
+     */
+    public TsSubversionListener(TsConsole console, boolean reportElapsedTime) {
         this.console = console;
+        this.reportElapsedTime = reportElapsedTime;
     }
 
     public void historyFetchStarted(TsSubversionHistory history) {
-        console.println(FETCHING_SVN_HISTORY);
+        started(FETCHING_SVN_HISTORY);
     }
 
     /**
@@ -68,7 +92,7 @@
     }
 
     public void layoutBuildingStarted(TsSubversionLayoutManager layoutManager) {
-        console.println(BUILDING_BRANCHES_LAYOUTS);
+        started(BUILDING_BRANCHES_LAYOUTS);
     }
 
     public void layoutBuilt(TsSubversionLayoutManager layoutManager, long entryIndex, long entryCount) {
@@ -84,7 +108,7 @@
     }
 
     public void configurationLayoutGenerationStarted() {
-        console.println(GENERATING_SVN_TO_GIT_MAPPING);
+        started(GENERATING_SVN_TO_GIT_MAPPING);
     }
 
     public void configurationLayoutGenerationCompleted() {
@@ -113,8 +137,20 @@
     }
 
     /**
+     * Announces a phase and remembers when it began, so that done() can report its duration.
+     */
+    private void started(String message) {
+        console.println(message);
+        phaseStartNanos = System.nanoTime();
+        phaseStarted = true;
+    }
+
+    /**
      * Ends a phase. It calls status(null) only if progress was printed, resets the flag, and then
      * hands replacePreviousLine the phase message plus " Done.", e.g. "Growing trees... Done.".
+     * With elapsed time reporting enabled and the phase announced through started(), the message
+     * is followed by " Done in " and the formatted duration instead, e.g.
+     * "Growing trees... Done in 3.4 s.".
      */
     private void done(String message) {
         if (hadProgress) {
@@ -124,10 +160,32 @@
         // line it never printed.
         hadProgress = false;
 
-        console.replacePreviousLine(message + " Done.");
-    }
+        if (reportElapsedTime && phaseStarted) {
+            long elapsedMillis = Math.max(0, (System.nanoTime() - phaseStartNanos) / 1000000L);
+            console.replacePreviousLine(message + " Done in " + formatElapsedTime(elapsedMillis) + ".");
+        } else {
+            console.replacePreviousLine(message + " Done.");
+        }
+        // Like hadProgress, cleared so one phase's start never leaks into the next completion.
+        phaseStarted = false;
+    }
+
+    /**
+     * Formats a duration without depending on the default locale: under a minute as seconds with
+     * one truncated decimal digit ("0.0 s", "3.4 s", "59.9 s"), from a minute on as whole minutes
+     * and seconds ("1 min 0 s", "2 min 5 s").
+     */
+    private static String formatElapsedTime(long elapsedMillis) {
+        if (elapsedMillis < 60000L) {
+            long tenths = elapsedMillis / 100;
+            return (tenths / 10) + "." + (tenths % 10) + " s";
+        }
+        long totalSeconds = elapsedMillis / 1000;
+        return (totalSeconds / 60) + " min " + (totalSeconds % 60) + " s";
+    }
+
     public void historyArrangementStarted(TsSubversionHistory history) {
-        console.println(GROWING_TREES);
+        started(GROWING_TREES);
     }
 
     /**
@@ -147,7 +205,7 @@
     }
 
     public void pathsDiscoveryStarted() {
-        console.println(COMBING_BEARDS);
+        started(COMBING_BEARDS);
     }
 
     /**
